The entries in the user's cloud repository list carry retention days and service time as text such as "30", and auto-renewal as "ON" or "OFF" text that is null when the reply omits it. Anyone who sorts, compares or displays these must convert the text and remember that auto-renewal defaults to on. Let callers read the day counts of both kinds of entry as numbers, with a recognisable result when no usable count was sent, and read auto-renewal as a yes/no answer that honours the documented default. The existing text fields must keep their names, types and contents.

The reply's elements are plain holders of text. In the repository element, recordSaveDays and serviceTime are strings counted in days, and the class comment tells the reader to convert them before comparing. In the device element, autoRenewal is a string whose comment says ON is the default and OFF means no, while the class comment warns that a missing key leaves null. Both comments describe work that every caller has to do alone, and that work is what I want to move into these classes.

The day counts go wrong quietly. Take two repositories with recordSaveDays of "30" and "7". Compared as the strings they are today, "30" sorts before "7", because the character 3 is lower than 7, so the longer retention looks like the shorter one. Nothing throws, and the order is simply wrong. With recordSaveDaysAsInt the same two elements give 30 and 7, and an ordinary int comparison puts them the right way round.

Auto-renewal has a similar trap. If the key is absent, autoRenewal is null, and the natural check "ON".equals(autoRenewal) gives false, which tells the user that renewal is off when the documented default is on. With renewsAutomatically the null case gives true, "ON" gives true and "OFF" gives false. For a setting that decides whether a service is extended, the answer should come from one place that knows the default.

The obvious alternative is to retype the fields as int and boolean. I reject it because the public fields are the contract: code that reads them as strings would stop compiling, and the binding of the reply, probably done by Gson straight onto these fields, would behave differently. An absent count would become 0, which looks like a real value, and a malformed one would probably spoil the whole reply rather than one entry. Methods beside the fields avoid all of that.

I also consider giving autoRenewal an initial value of "ON". That is shorter, but it changes what a caller sees in the field when the key is missing, and an explicit JSON null would probably still overwrite it. It would also hide the difference between a server that says ON and one that says nothing. Leaving the field alone and applying the default in renewsAutomatically keeps the raw answer available to anyone who needs it.

A count that cannot be read needs an answer too. I choose a named constant, UNKNOWN_DAYS, with the value -1. Throwing would push a try block onto every caller for a list that is mostly for display, and returning a boxed Integer that may be null invites an unboxing failure in the middle of a comparison. Zero is no good, since it could be a genuine count. The price is that -1 sorts below every real count, so the constant's comment tells callers to check for it first.

The conversion itself lives in one private helper, parseDays, on ResponseData, and the nested element classes can call it directly. A null goes to UNKNOWN_DAYS before trim is reached. Otherwise the text is trimmed and parsed, so " 30 " gives 30, while an empty string, "abc" or "30.0" fails to parse and gives UNKNOWN_DAYS. A negative number is not a day count, and Math.max lifts "-5" to -1 so that callers have a single value to test. If the server uses some negative number with a special meaning, that still has to be checked, but the text stays readable in the field.

For renewsAutomatically I test for "OFF" rather than for "ON". The comment on the field names exactly two values and calls one of them the default, so anything that is not an explicit OFF falls back to that default. The match is case sensitive, which means "off" counts as on. The documented form is upper case, and I prefer to follow it rather than guess at variants.

The device element has its own recordSaveDays, and leaving it out would give two elements with the same field name and different abilities, so it gets the same recordSaveDaysAsInt. The names avoid the get and is prefixes on purpose, so a bean-style serialiser is unlikely to take them for extra properties. The comments have to move as well: the repository comment should point at the new methods instead of telling the reader to convert, and the device comment should say which method applies the default.

A test should pin down the conversions by setting the fields directly: "30" gives 30, while null, an empty string, "abc" and "-5" all give UNKNOWN_DAYS, for both elements and for serviceTimeAsInt. It should also check renewsAutomatically for null, "ON" and "OFF", and confirm that the string fields still hold their text after the methods are called.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cloud repositories and the device storage strategies set up from them. The
  * request carries only the reserved _nouse, and build passes it to buildSaasApi as JSON under a
- * fixed dotted name. Response.parseData fills two independent lists in ResponseData.
+ * fixed dotted name. Response.parseData fills two independent lists in ResponseData. The list
+ * elements keep the reply's text as it came, and can also give day counts as int and auto-renewal
+ * as a boolean.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -64,6 +66,12 @@
      */
     public static class ResponseData {
         /**
+         * Given by the day-count methods of the list elements when the reply holds no usable
+         * number. It is lower than every real count, so check for it before comparing.
+         */
+        public static final int UNKNOWN_DAYS = -1;
+
+        /**
          * 云中继设备存储策略列表
          */
         public List<UserDeviceStrategyListElement> userDeviceStrategyList = new ArrayList<>();
@@ -73,8 +81,23 @@
         public List<UserRepositoryStrategyListElement> userRepositoryStrategyList = new ArrayList<>();
 
         /**
-         * recordSaveDays and serviceTime are strings in days, for example "30", so convert them
-         * before comparing.
+         * Reads a day count such as "30". A missing, non-numeric or negative value gives
+         * UNKNOWN_DAYS.
+         */
+        private static int parseDays(String days) {
+            if (days == null) {
+                return UNKNOWN_DAYS;
+            }
+            try {
+                return Math.max(Integer.parseInt(days.trim()), UNKNOWN_DAYS);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAYS;
+            }
+        }
+
+        /**
+         * recordSaveDays and serviceTime are strings in days, for example "30". Compare them
+         * through recordSaveDaysAsInt and serviceTimeAsInt.
          */
         public static class UserRepositoryStrategyListElement {
             /**
@@ -89,10 +112,25 @@
              * 云中继的服务时长(天)
              */
             public String serviceTime;
+
+            /**
+             * 云中继的录像保留天数，无有效值时返回UNKNOWN_DAYS
+             */
+            public int recordSaveDaysAsInt() {
+                return parseDays(this.recordSaveDays);
+            }
+
+            /**
+             * 云中继的服务时长(天)，无有效值时返回UNKNOWN_DAYS
+             */
+            public int serviceTimeAsInt() {
+                return parseDays(this.serviceTime);
+            }
         }
 
         /**
          * autoRenewal is described as ON by default, but a missing key here leaves null, not "ON".
+         * renewsAutomatically applies that default.
          */
         public static class UserDeviceStrategyListElement {
             /**
@@ -123,6 +161,20 @@
              * 是否自动续费，ON-是默认，OFF-否
              */
             public String autoRenewal;
+
+            /**
+             * 录像保留天数，无有效值时返回UNKNOWN_DAYS
+             */
+            public int recordSaveDaysAsInt() {
+                return parseDays(this.recordSaveDays);
+            }
+
+            /**
+             * 是否自动续费，只有OFF返回false，缺省时按默认值返回true
+             */
+            public boolean renewsAutomatically() {
+                return !"OFF".equals(this.autoRenewal);
+            }
         }
     }
 }
